The type 20 measure table test checks only one reading, and every alert it sets is switched on. It never shows that a warning colour goes away once a value returns to its range, or that an alert which is switched off leaves its cell alone. A table that kept old colours, or ignored the individual switches, would still pass. The test should also cover a dew point beyond limits whose alert is off, and a later reading with humidity and altitude back inside their limits while chill stays too high. The existing expectation must stay.

The type 20 test saves alerts for humidity, chill and altitude, sends a single frame in two parts, and compares the whole table with one string. In that string humidity and chill carry a plus and altitude carries a minus. Each cell that has a range is therefore outside it, and the cells without a mark, dew point and pressure, are the ones that were given no range at all. The check proves that marks appear, but says little about when they must not.

Two gaps follow from that. All three range calls pass true for the switch, so nothing establishes that an alert with limits but a switch in the off position is ignored. And since only one frame is sent, nothing establishes that a cell loses its colour when the value recovers. The second matters particularly because the table is a RecyclerView: cell views are reused, and code that sets a warning colour without setting the normal one again is an easy mistake there.

For the switch, dew point is the natural choice. The comment above the range calls gives the row order, which puts it at child 5, between humidity at 4 and chill at 6. The fixed frame carries a dew point of 12.3, so limits of 0 and 5 with the switch off make a value that would be flagged if the switch were ignored. The expected text for that cell stays a plain 12.3℃, so the existing string remains exactly as it is and gains meaning. The comment that says dew point has no range has to change with it.

For recovery I need a second frame that differs in humidity and altitude only. Pasting another long hex string would work, but a reader would have to compare two of them byte by byte to find the difference. I prefer to keep the one known frame and overwrite the two fields from arguments. Humidity 45.6 is 456 in tenths and stands as C8 01, low byte first, at indexes 3 and 4 of the array, counting the leading 01 that the first copyOfRange skips. Altitude -5 stands as FB FF FF at indexes 12 to 14.

With arguments 456 and -5 those bytes come out identical to the ones in the string, so the first reading is the same frame as today and gives the same expectation. With 350 and 50 the fields become 5E 01 and 32 00 00. The split at index 21 is untouched, and both parts are still sent in the same order.

The first expected table is still 12.3℃ 45.6%+ 15.0℃+ 29.92inHg -5.0m- and the second is 12.3℃ 35.0% 15.0℃+ 29.92inHg 50.0m, each with its trailing space. Humidity 35.0 lies between 30 and 40, and altitude 50 between 0 and 100, so both marks must go. Chill remains 15.0 against a maximum of 0, and its plus must remain. Leaving chill high is deliberate: if the second frame cleared everything, a page that simply stopped marking after the first reading would also satisfy the test.

I stay away from values that equal a limit. Whether a limit counts as inside the range is a decision of the app that these lines do not settle, and I do not want to fix it by accident. I also leave chill alone in the frame, because a negative chill would rest on a sign encoding that the present frame does not demonstrate for that field.

The table has to be read twice now, so the loop that joins value, unit and mark becomes something both checks can call, returning the string instead of asserting on it. The idle call belongs at its start, so that each read happens after the looper has handled the frame just sent. The mark rules themselves do not change: plus for the red warning colour, minus for the low colour, only a space otherwise.

@@ -119,6 +119,24 @@
         return new byte[]{0x01, 0x01, 0, (byte) (speed >> 8), (byte) speed, 4, (byte) (temp >> 8), (byte) temp, 34, (byte) flags};
     }
 
+    /**
+     * Sends one type 20 frame in its two parts: humidity in tenths of a percent and altitude in
+     * whole metres, everything else fixed.
+     */
+    void notifyTable(int humidity, int altitude) throws Exception {
+        // A5 01, humidity, dew point 12.3, chill 15.00 ℃, altitude, temperature 23.50 ℃,
+        // wind 12.34 m/s, level 5, pressure 29.92 inHg; units: ℃, inHg, m/s, m
+        byte[] frame = new BigInteger("01A501C801007B0000DC0500FBFFFF00000000002E09D2040005B00B06000000000000", 16).toByteArray();
+        // Both arguments are written low byte first over the values in the string.
+        frame[3] = (byte) humidity;
+        frame[4] = (byte) (humidity >> 8);
+        frame[12] = (byte) altitude;
+        frame[13] = (byte) (altitude >> 8);
+        frame[14] = (byte) (altitude >> 16);
+        fake.notifyRaw(Arrays.copyOfRange(frame, 1, 21));
+        fake.notifyRaw(Arrays.copyOfRange(frame, 21, 35));
+    }
+
     @After
     public void release() {
         CloudServer.getInstance().stop();
@@ -309,16 +327,25 @@
         LinearLayout rows = alerts.findViewById(R.id.ll_items);
         // after the switch: wind, temperature, pressure, humidity, dew point, chill, altitude
         range(rows.getChildAt(4), true, 30, 40);
+        // The dew point of 12.3 exceeds these limits, but this alert is switched off.
+        range(rows.getChildAt(5), false, 0, 5);
         range(rows.getChildAt(6), true, -10, 0);
         range(rows.getChildAt(7), true, 0, 100);
         alerts.findViewById(R.id.tv_save).performClick();
         AppTestSupport.idle();
 
-        // A5 01, humidity 45.6 %, dew point 12.3, chill 15.00 ℃, altitude -5 m, temperature 23.50 ℃,
-        // wind 12.34 m/s, level 5, pressure 29.92 inHg; units: ℃, inHg, m/s, m
-        byte[] frame = new BigInteger("01A501C801007B0000DC0500FBFFFF00000000002E09D2040005B00B06000000000000", 16).toByteArray();
-        fake.notifyRaw(Arrays.copyOfRange(frame, 1, 21));
-        fake.notifyRaw(Arrays.copyOfRange(frame, 21, 35));
+        // Humidity 45.6 is above 40 and chill 15.0 is above 0, so both get +. Altitude -5 is below
+        // 0 and gets -. Dew point has its alert off and pressure has no range, so both stay unmarked.
+        notifyTable(456, -5);
+        assertEquals("12.3℃ 45.6%+ 15.0℃+ 29.92inHg -5.0m- ", tableCells(activity));
+
+        // Humidity and altitude return to their ranges and lose their marks; chill is still too high.
+        notifyTable(350, 50);
+        assertEquals("12.3℃ 35.0% 15.0℃+ 29.92inHg 50.0m ", tableCells(activity));
+    }
+
+    /** Handles pending work, then joins the cells of the type 20 table in order, each with its alert mark. */
+    static String tableCells(Activity activity) {
         AppTestSupport.idle();
 
         RecyclerView grid = activity.findViewById(R.id.rv_chart);
@@ -332,8 +359,6 @@
             cells.append(value.getText()).append(((TextView) cell.findViewById(R.id.tv_unit)).getText())
                     .append(color == activity.getColor(R.color.publicWarningRed) ? "+ " : color == activity.getColor(R.color.ane_alert_low) ? "- " : " ");
         }
-        // Humidity 45.6 is above 40 and chill 15.0 is above 0, so both get +. Altitude -5 is below
-        // 0 and gets -. Dew point and pressure are given no range here and stay unmarked.
-        assertEquals("12.3℃ 45.6%+ 15.0℃+ 29.92inHg -5.0m- ", cells.toString());
+        return cells.toString();
     }
 }
